A config value that cannot be parsed either vanishes or fails without context. A boolean key set to "yes" or "1" quietly reads as false. A non-numeric duration throws a bare NumberFormatException that names neither the key nor the file. Malformed values should be rejected with an error naming the key, the value and the file.

Today `read` looks up each field's key. It trims the value and hands it to `parse`, which converts only Duration, primitive boolean and Password. The boolean branch calls `Boolean.parseBoolean`, which returns true only for "true" in any case. Anything else, such as "yes", "on", "1" or a typo like "ture", silently becomes false. For a setting the operator meant to switch on, that is the worst outcome: no error, just the opposite behaviour. The Duration branch calls `Long.parseLong`. On "abc" it throws a NumberFormatException whose message is only `For input string: "abc"`. That message says nothing about which key or which of the two properties files was at fault.

I want `parse` to accept only "true" or "false", ignoring case, for booleans and to throw IllegalArgumentException otherwise. `read` then turns any IllegalArgumentException from `parse` into an IllegalStateException that carries the key, the raw value and the file. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the boolean and the Duration failure. IllegalStateException is what `read` already throws for reflective failures, so callers see one exception type for "this config cannot be read". I could leave booleans lenient and only improve the message. But that leaves the silent-false case, which is the more dangerous half. Accepting extra spellings like "yes" would change what existing files mean, so I reject them instead. The try covers only the `parse` call, not `field.set`, so the new message is never put on a reflection error.

The key is computed once into a local and reused for the lookup and the message. Values are still trimmed before parsing, so "true " stays valid. The message shows the untrimmed value, so stray whitespace is visible. The javadoc on `parse` currently says "yes" reads as false. That becomes false, so it has to be rewritten. Absent keys are untouched and still keep the class default.

As an example, with a boolean field under group "db" named "enabled" and the value "yes", the present code yields false. The new code throws IllegalStateException "Invalid value 'yes' for db.enabled in …/global.properties". A Duration value "30 " still reads as 30 seconds. "3o" now fails with the key and file in the message, with the NumberFormatException as cause. Tests should pin these cases, plus "TRUE" still reading as true.

@@ -84,10 +84,17 @@
         try {
             T config = configClass.getDeclaredConstructor().newInstance();
             for (Field field : fields(configClass)) {
-                String value = properties.getProperty(key(configClass, field));
+                String key = key(configClass, field);
+                String value = properties.getProperty(key);
                 if (value != null) {
                     // Trimmed first, so a value "30 " on a Duration field reads as 30 seconds.
-                    field.set(config, parse(field.getType(), value.trim()));
+                    Object parsed;
+                    try {
+                        parsed = parse(field.getType(), value.trim());
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Invalid value '" + value + "' for " + key + " in " + file, e);
+                    }
+                    field.set(config, parsed);
                 }
             }
             return config;
@@ -98,13 +105,17 @@
 
     /**
      * Only Duration, primitive boolean and Password are converted, and every other type gets the
-     * text as it is. Boolean.parseBoolean yields true only for "true" in any case, so "yes" reads
-     * as false. A non-numeric Duration value throws NumberFormatException.
+     * text as it is. A boolean must be "true" or "false" in any case, so "yes" is rejected rather
+     * than read as false. Any other boolean text throws IllegalArgumentException, and a
+     * non-numeric Duration value throws NumberFormatException.
      */
     private static Object parse(Class<?> type, String value) {
         if (type == Duration.class) {
             return Duration.standardSeconds(Long.parseLong(value));
         } else if (type == boolean.class) {
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
             return Boolean.parseBoolean(value);
         } else if (type == Password.class) {
             return Password.fromPlainText(value);
